ScheduleListItemHolder can be built in several unrelated ways, but its methods blindly cast shared untyped slots. Calling one on a holder built for something else fails with a bare ClassCastException that names neither the operation nor the kind of holder. Worse, logEvent, logEventDetailed and logTimedEvent need Lazy loggers that no constructor supplies, so they cannot succeed on any holder. Make misuse fail up front with an IllegalStateException saying what was called, what it needs and what the holder was built for. Make it possible to build a holder for event logging. Existing slots and valid calls must keep working.

The class has nine public slots declared as Object, and each constructor fills them with something different. The link between a constructor and the methods that may follow it exists only in the header comment. The code has no record of which constructor ran, so each method casts a slot to the type it hopes for and relies on the caller to have picked the right instance.

That makes misuse hard to read. Take a holder built for a schedule row, where the executor slot holds the TimeFormatter that was passed in. Calling logEvent("open", "source", "row") on it casts that formatter to Lazy, and the call ends in a ClassCastException about two class names. Nothing says that logEvent was the wrong thing to ask of a row holder, and the slot name executor points in the wrong direction.

The event methods have a deeper problem. They want dagger Lazy objects in the executor, optionalHelper and titleView slots. The header lists what the four constructors store: a row and its children, logging and update services, a settings screen, or memoized suppliers. None of those is a set of Lazy loggers. The service constructor, for instance, receives a ListeningExecutor for the executor slot and an Optional for optionalHelper. So three public methods have no instance on which they can work, and better error text alone would only describe a dead end more politely.

I therefore want two things that belong together. Every instance should know what it was built for, and every operation should have a constructor that supplies what it needs. I record a private Role in each constructor, and I keep the objects the methods use in small typed classes, ProfileServices and EventLoggers, beside the slots. A fifth constructor takes the three Lazy loggers and fills EventLoggers.

The obvious alternative is to split the class into five. That is where the design points in the long run, but it cannot be done from this file alone. ScheduleItemAdapter reads timeText, formatter, itemView and the other row names from a holder and casts them itself, and a provider interface returns this type by name. The helpers created with this, such as DispatchFunction2 and DispatchingSupplier, probably read the slots too. So the public slots keep their names, their Object type and their contents, and the typed objects are an addition.

Another option is to leave the casts alone and test each slot with instanceof before using it. I do not like that, because it checks one slot at a time and infers the purpose of the instance from whatever happens to be stored. A role set once by the constructor is a direct answer, and with typed fields behind it the casts disappear from the method bodies. The compiler then checks what the header comment could only state.

For the failure itself I choose IllegalStateException, since the argument is fine and the receiver is not. For the row example, the new lines give "logEvent needs a holder built for event logging, but this one was built for a schedule row". The exception type does change for a caller that misuses a holder. Anyone catching ClassCastException around these methods would notice, which seems unlikely for an error of this sort, but it is worth a quick search.

The moment of failure matters as well. In updateSchedule the branch for an existing settings message today makes a settings builder and calls ensureMutable before it casts the mode slot to BuildType. With the check as the first statement, a wrong holder is refused before the passed builder is looked at. The same goes for logToClearcut: it asks for its services before it tests the lock state, so the message names logToClearcut and not the isUserLocked call inside it.

On a correct holder the results must not move. With a BuildType whose number is 4 and a settings message present, the present lines write 4 into settingsMessage.buildType through a cast of the mode slot; the new lines write the same 4 through services.buildType. The other branch still switches on the ordinal of the same object. I leave the difference between number and ordinal alone, because those values go into a message and something may already depend on them.

The locked path of logToClearcut also stays as it is. It takes the Optional of the syncer and calls get, which throws NoSuchElementException when the Optional is empty. That is a question about which services were configured and not about which constructor ran, so I only change where the Optional is read from and keep its behaviour.

One detail shifts in the service constructor. The parameter is a ListeningExecutor, and today the methods cast the slot to Executor on each use. I do that cast once, when ProfileServices is created. Any executor that works with updateSchedule today passes it in the same way; one that is not an Executor would now be refused at construction. I expect ListeningExecutor to be an Executor, so this should be theoretical.

The event logging constructor takes the loggers in the order in which the methods appear: plain events, detailed events, timed values. I keep two separate EventLogger arguments because logEvent and logEventDetailed read two different slots today, and a caller who wants one logger can pass the same Lazy twice. It also stores them in the slots those methods have always named, and sets the other six to null. Its three parameter types share nothing with the ScheduledExecutorService, BackupStore and Application overload, so existing calls with real arguments still resolve as before. The loggers stay lazy: nothing is created until the first event.

The comments need care, since several of them describe the mechanism I replace. The header says four constructors and promises ClassCastException, and the text above logTimedEvent says it reads the titleView slot. Both become false and have to be reworded. The note on the row names, which stay null for other constructors, remains true.

Tests should pin the grid of roles and operations. A holder built from three Lazy fakes should pass logEvent, logEventDetailed and logTimedEvent through with their arguments in order, with elapsed first for the timed call, and should not touch a Lazy before the first call. The same holder should refuse isUserLocked with a message naming both purposes. A service holder should refuse logEvent, still return the inverse of isUserUnlocked, and still write the build type number into an existing settings message. A refused updateSchedule should leave the builder it was given untouched. Lastly, a row holder should still expose the passed TimeFormatter as formatter, because the adapter relies on it.

@@ -1,11 +1,12 @@
 /*
- * Multi-purpose holder whose nine untyped slots take different objects depending on which of four
+ * Multi-purpose holder whose nine untyped slots take different objects depending on which of five
  * constructors ran. They hold either a schedule row view and its children, logging and
- * proto-update services, a settings screen's views and launchers, or memoized suppliers with a
- * flag cache. Each method casts the slots to the types one constructor stores, so calling it on an
- * instance from another constructor throws ClassCastException. isUserLocked, updateSchedule and
- * logToClearcut need the service constructor's objects. logEvent, logEventDetailed and
- * logTimedEvent need dagger Lazy objects in the executor, optionalHelper and titleView slots.
+ * proto-update services, a settings screen's views and launchers, memoized suppliers with a flag
+ * cache, or lazily created event loggers. Each constructor records its Role, and the methods work
+ * on typed objects that are kept beside the slots for the role they belong to. Calling a method on
+ * an instance of another role throws IllegalStateException naming both. isUserLocked,
+ * updateSchedule and logToClearcut need the PROFILE_SERVICES role. logEvent, logEventDetailed and
+ * logTimedEvent need the EVENT_LOGGERS role.
  */
 package unnamed;
 
@@ -54,9 +55,67 @@
     public Object formatter;
     public Object eventHandler;
 
+    /** What this instance was built for. */
+    private final Role role;
+    /** The service constructor's objects under their own types; null in every other role. */
+    private final ProfileServices profileServices;
+    /** The event logging constructor's objects; null in every other role. */
+    private final EventLoggers eventLoggers;
+
+    /** The uses of this class, one per constructor, worded for the wrong-role message. */
+    private enum Role {
+        SCHEDULE_ROW("a schedule row"),
+        PROFILE_SERVICES("logging and profile updates"),
+        SETTINGS_SCREEN("a settings screen"),
+        MEMOIZED_SUPPLIERS("memoized suppliers"),
+        EVENT_LOGGERS("event logging");
+
+        final String purpose;
+
+        Role(String purpose) {
+            this.purpose = purpose;
+        }
+    }
+
+    /** What isUserLocked, updateSchedule and logToClearcut work with. */
+    private static final class ProfileServices {
+        final UserManager userManager;
+        final Executor executor;
+        final AccountCache accountCache;
+        final BuildType buildType;
+        final ActivityRecognitionBroadcaster broadcaster;
+        /** Holds the WindDownDataSyncer that stores messages while the user is locked. */
+        final Optional windDownSyncer;
+
+        ProfileServices(UserManager userManager, Executor executor, AccountCache accountCache, BuildType buildType, ActivityRecognitionBroadcaster broadcaster, Optional windDownSyncer) {
+            this.userManager = userManager;
+            this.executor = executor;
+            this.accountCache = accountCache;
+            this.buildType = buildType;
+            this.broadcaster = broadcaster;
+            this.windDownSyncer = windDownSyncer;
+        }
+    }
+
+    /** What logEvent, logEventDetailed and logTimedEvent work with, in that order. */
+    private static final class EventLoggers {
+        final Lazy<EventLogger> event;
+        final Lazy<EventLogger> detailed;
+        final Lazy<ValueLogger> timed;
+
+        EventLoggers(Lazy<EventLogger> event, Lazy<EventLogger> detailed, Lazy<ValueLogger> timed) {
+            this.event = event;
+            this.detailed = detailed;
+            this.timed = timed;
+        }
+    }
+
     public ScheduleListItemHolder(ActivityContext activityContext, FocusModeScheduleListItemView focusModeScheduleListItemView, TimeFormatter timeFormatter, ClickListenerFactory clickListenerFactory) {
         // A null factory fails here with NullPointerException before any slot is written.
         clickListenerFactory.getClass();
+        this.role = Role.SCHEDULE_ROW;
+        this.profileServices = null;
+        this.eventLoggers = null;
         this.optionalLogger = activityContext;
         this.optionalHelper = focusModeScheduleListItemView;
         this.executor = timeFormatter;
@@ -103,11 +162,31 @@
      * before the first credential entry after a restart.
      */
     public final boolean isUserLocked() {
-        UserManager userManager = (UserManager) this.userManager;
-        return !userManager.isUserUnlocked();
+        return !requireProfileServices("isUserLocked").userManager.isUserUnlocked();
+    }
+
+    private ProfileServices requireProfileServices(String operation) {
+        if (this.profileServices == null) {
+            throw wrongRole(operation, Role.PROFILE_SERVICES);
+        }
+        return this.profileServices;
+    }
+
+    private EventLoggers requireEventLoggers(String operation) {
+        if (this.eventLoggers == null) {
+            throw wrongRole(operation, Role.EVENT_LOGGERS);
+        }
+        return this.eventLoggers;
+    }
+
+    private IllegalStateException wrongRole(String operation, Role needed) {
+        return new IllegalStateException(operation + " needs a holder built for " + needed.purpose
+                + ", but this one was built for " + this.role.purpose);
     }
 
     public final ListenableFuture updateSchedule(ProtoBuilder profileMessagePB, ActivityUpdateEvent activityUpdateEvent) {
+        // Asked for first, so that a holder of another role is refused before the builder is used.
+        ProfileServices services = requireProfileServices("updateSchedule");
         int n = 1;
         ProfileMessage currentMessage = (ProfileMessage) profileMessagePB.message;
         // Bit 1 of fieldBits marks the settings sub-message as present. When it is set, the build
@@ -119,13 +198,12 @@
             if (protoMessage == null) {
                 protoMessage = SettingsMessage.DEFAULT_INSTANCE;
             }
-            Object secondm = this.mode;
             ProtoBuilder settingsBuilder = (ProtoBuilder) protoMessage.toBuilder();
             settingsBuilder.ensureMutable();
             SettingsMessage settingsMessage = (SettingsMessage) settingsBuilder.message;
 
             // The settings message stores the enum's number field and marks bit 2 as set.
-            settingsMessage.buildType = ((BuildType) secondm).number;
+            settingsMessage.buildType = services.buildType.number;
             settingsMessage.fieldBits |= 2;
 
             profileMessagePB.ensureMutable();
@@ -138,7 +216,7 @@
         } else {
             // Only ordinals 0 to 5 are accepted, giving n = ordinal + 1; any other ordinal throws
             // NoWhenBranchMatchedException rather than storing an unknown value.
-            switch (((BuildType) this.mode).ordinal()) {
+            switch (services.buildType.ordinal()) {
                 case 0: {
                     break;
                 }
@@ -178,33 +256,32 @@
             profileMessage.state = 0;
         }
         ProfileMessage profileMessage = (ProfileMessage) profileMessagePB.build();
-        Object object = this.dataStore;
-        AccountCache cacheManager = (AccountCache) object;
+        AccountCache cacheManager = services.accountCache;
         AccountTokenCoroutine accountTokenCoroutine = new AccountTokenCoroutine(activityUpdateEvent, cacheManager, null);
         // The account-token coroutine runs in the cache's own scope. Its future is then chained
         // with DispatchFunction2, which receives this holder and the built profile, on the stored
         // executor, and the chained future is returned.
         ListenableFuture listenableFuture = CoroutineAwaitKt.launchFuture(cacheManager.scope, accountTokenCoroutine);
         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(this, profileMessage, 18);
-        return TraceUtils.transformAsync(listenableFuture, dispatchFunction2, (Executor) this.executor);
+        return TraceUtils.transformAsync(listenableFuture, dispatchFunction2, services.executor);
     }
 
     public final void logToClearcut(ProtoBuilder protoBuilder) {
+        ProfileServices services = requireProfileServices("logToClearcut");
         // While the user is unlocked, the broadcaster's asynchronous load is transformed with the
         // proto builder on the stored executor. A failure of that chain is reported to
         // FailureLogger rather than thrown.
         if (isUserLocked() == false) {
-            ListenableFuture listenableFuture = ((ActivityRecognitionBroadcaster)this.repository).loadAsync();
+            ListenableFuture listenableFuture = services.broadcaster.loadAsync();
             DispatchingFunction6 dispatchingFunction6 = new DispatchingFunction6(this, protoBuilder, 5);
-            Executor executor = (Executor) this.executor;
-            FailureLogger.logOnFailure(326, TraceUtils.transform(listenableFuture, dispatchingFunction6, executor), "Clearcut logging failed");
+            FailureLogger.logOnFailure(326, TraceUtils.transform(listenableFuture, dispatchingFunction6, services.executor), "Clearcut logging failed");
             return;
         }
 
         // While the user is locked, the message is stored through the wind-down syncer instead.
         // Optional.get throws NoSuchElementException when the Optional is empty, so this path
         // needs a syncer present.
-        Optional optional = (Optional) this.optionalLogger;
+        Optional optional = services.windDownSyncer;
         optional.isPresent();
         WindDownDataSyncer windDownDataSyncer = (WindDownDataSyncer)optional.get();
         // The builder is built only on this path; the unlocked path hands the builder itself to
@@ -222,21 +299,25 @@
      * event logger is resolved once and then reused.
      */
     public final void logEvent(String event, String key, String value) {
-        ((EventLogger)((Lazy)this.executor).get()).log(event, key, value);
+        requireEventLoggers("logEvent").event.get().log(event, key, value);
     }
     public final void logEventDetailed(String event, String key, String value, String extra) {
-        ((EventLogger)((Lazy)this.optionalHelper).get()).logDetailed(event, key, value, extra);
-    }
-
-    /**
-     * Reads a value logger from the Lazy in the titleView slot and passes the elapsed value first,
-     * followed by the four strings.
+        requireEventLoggers("logEventDetailed").detailed.get().logDetailed(event, key, value, extra);
+    }
+
+    /**
+     * Resolves the value logger given to the event logging constructor and passes the elapsed
+     * value first, followed by the four strings.
      */
     public final void logTimedEvent(double elapsed, String event, String key, String value, String extra) {
-        ((ValueLogger)((Lazy)this.titleView).get()).logValue(elapsed, event, key, value, extra);
+        requireEventLoggers("logTimedEvent").timed.get().logValue(elapsed, event, key, value, extra);
     }
 
     public ScheduleListItemHolder(Context context, LogSourceFactory logSourceFactory, ListeningExecutor executor, AccountCache facsCacheManager, UserManager userManager, BuildType buildType, ActivityRecognitionBroadcaster activityRecognitionBroadcaster, Optional optionalHelper, Optional optionalLogger) {
+        this.role = Role.PROFILE_SERVICES;
+        this.profileServices = new ProfileServices(userManager, (Executor) executor, facsCacheManager, buildType, activityRecognitionBroadcaster, optionalLogger);
+        this.eventLoggers = null;
+        // The slots repeat these objects for the helpers that are handed this holder.
         this.userManager = userManager;
         // The logger is created once here from the factory, for this context and a fixed source
         // name.
@@ -261,6 +342,9 @@
      * and five child views are looked up in the passed view, each checked for null.
      */
     public ScheduleListItemHolder(View view, ResultLauncher firstLauncher, ResultLauncher secondLauncher, ScreenController screenController, ResultLauncher thirdLauncher) {
+        this.role = Role.SETTINGS_SCREEN;
+        this.profileServices = null;
+        this.eventLoggers = null;
         this.repository = firstLauncher;
         this.dataStore = secondLauncher;
         this.optionalHelper = screenController;
@@ -282,7 +366,31 @@
         this.logger = view2;
     }
 
+    /**
+     * Builds a holder for event logging. The loggers serve logEvent, logEventDetailed and
+     * logTimedEvent in that order, and none of them is created before the first event that needs
+     * it.
+     */
+    public ScheduleListItemHolder(Lazy<EventLogger> eventLogger, Lazy<EventLogger> detailedEventLogger, Lazy<ValueLogger> valueLogger) {
+        this.role = Role.EVENT_LOGGERS;
+        this.profileServices = null;
+        this.eventLoggers = new EventLoggers(eventLogger, detailedEventLogger, valueLogger);
+        this.executor = eventLogger;
+        this.optionalHelper = detailedEventLogger;
+        this.titleView = valueLogger;
+        // Event logging has no use for the other slots.
+        this.userManager = null;
+        this.logger = null;
+        this.dataStore = null;
+        this.repository = null;
+        this.mode = null;
+        this.optionalLogger = null;
+    }
+
     public ScheduleListItemHolder(ScheduledExecutorService scheduledExecutorService, BackupStore backupStore, Application application) {
+        this.role = Role.MEMOIZED_SUPPLIERS;
+        this.profileServices = null;
+        this.eventLoggers = null;
         // Seven slots hold memoized suppliers, each a DispatchingSupplier bound to this holder
         // with its own case id from 12 to 18.
         this.optionalHelper = Preconditions2.memoize(new DispatchingSupplier(this, 12));
